When the home data cannot be loaded, the hot brands and hot goods sections are left as they are. A failed first load shows a toast, and a success response with no data changes nothing. In both cases the two sections stay blank instead of showing their empty states. I want the home screen never to be left blank. A failed load should show the empty states for any section that has never shown content. Content from an earlier successful load should stay. A response without data should count as having no brands and no goods. The banner should keep its current behaviour.

Right now `getHomeInfo` has three outcomes. Its `onError` hides the spinner and shows a toast with the error message. It touches no section. Its `onSuccess` hides the spinner and reads `getData()`. When the data is non-null, it sends the brand list and the goods list either to their refresh call or to their empty-state call. When the data is null, the code does nothing more, and the existing comment says so.

Both of those gaps matter most on the first load. The fragment creates the presenter once. If the first `getHomeInfo` fails, or the server answers with no data, the brand and goods areas have never been filled and never been told they are empty. The view has methods for exactly this, `emptyHomeBrand` and `emptyHomeGoods`, and the presenter already uses them for empty lists. It just never uses them when there is no list at all.

Simply calling both empty-state methods in `onError` would be wrong on a refresh. If brands were shown a minute ago and a later refresh fails, wiping them for an empty state throws away good content because of a network error. So the presenter needs to remember, for each section, whether it currently shows content. I'll keep two booleans on the presenter, `brandShown` and `goodsShown`. They are set only at the points where the presenter decides between a section's refresh call and its empty-state call. On error, only a section whose flag is false switches to its empty state. Asking the view what it shows would need new contract methods. Keeping the flags in the presenter stays inside this class and uses only calls it already makes.

To keep the flags in step with the view, the brand and goods branches move into two small private methods, `renderHomeBrand` and `renderHomeGoods`. Each one checks `ListUtils.isEmpty`, calls the matching view method and sets its flag. The non-null data path then calls them with `getHotBrand()` and `getHotGoods()`. A new else branch for null data calls them with null. This relies on `ListUtils.isEmpty` treating null as empty. The ads line already relies on that for a missing `getAds_1` list, as its comment about a "missing ad list" suggests, so it is probably safe. The old comment about null data becomes false and has to be rewritten.

I am leaving the ad banner alone on purpose. The contract has no empty-state call for ads, and the existing comment explains that the banner keeps what it had. Inventing behaviour there, such as refreshing with an empty list, would depend on view code I would still have to check. The privacy agreement flow is a separate request with its own spinner handling, and it stays untouched.

Some edge cases. A flag that is false because the section already shows its empty state makes `onError` call the empty-state method again. That just shows the same state and should be harmless. A success with an empty goods list after earlier goods sets `goodsShown` back to false. A later failure then re-asserts the empty state, which matches what is on screen. Error handling keeps the order it has now: hide the spinner, toast, and only then the empty states. The null-data path still hides the spinner first.

Two examples. First, the first load fails with a network error. Today the spinner hides, the toast appears and both sections stay blank. With the new lines the same toast appears, followed by `emptyHomeBrand` and `emptyHomeGoods`. Second, a load returns three brands and an empty goods list. That gives `refreshHomeBrand` with three items and `emptyHomeGoods`, leaving `brandShown` true and `goodsShown` false. If the next refresh fails, today nothing changes besides the toast. With the new lines, the brands stay and only `emptyHomeGoods` is called again. A success response whose data is null now produces both empty-state calls, where before it produced none.

A test with a mocked view and data source should pin down four things. A first-load error calls both empty-state methods. An error after a successful brand load does not call `emptyHomeBrand`. Null data calls both empty-state methods and never calls `refreshHomeAds`. Non-null data still routes lists exactly as before.

@@ -31,6 +31,10 @@
 
     private HomeContract.ViewRenderer viewRenderer;
     private HomeContract.DataSource dataSource;
+    // Whether the brand and goods sections currently hold content from a successful load.
+    // A failed load only switches a section to its empty state while this is false.
+    private boolean brandShown;
+    private boolean goodsShown;
 
     public HomePresenterImpl(HomeContract.ViewRenderer viewRenderer, HomeContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -58,14 +62,22 @@
                 super.onError(error);
                 viewRenderer.hideSpinner();
                 viewRenderer.showToast(error.getMessage());
+                // Sections that hold no content switch to their empty state, so a failed first
+                // load does not leave them blank. Content from an earlier load stays.
+                if (!brandShown) {
+                    viewRenderer.emptyHomeBrand();
+                }
+                if (!goodsShown) {
+                    viewRenderer.emptyHomeGoods();
+                }
             }
 
             @Override
             public void onSuccess(HomeRsp rspModel) {
                 viewRenderer.hideSpinner();
                 HomeRsp.DataBean dataBean = rspModel.getData();
-                // With null data the spinner is hidden, but no section is refreshed or switched to
-                // its empty state.
+                // Null data counts as no brands and no goods, so both switch to their empty
+                // states. The banner keeps what it had, as for a missing ad list.
                 if (dataBean != null) {
                     //轮播图
                     List<HomeAdsBean> adsList = dataBean.getAds_1();
@@ -76,19 +88,12 @@
                         viewRenderer.refreshHomeAds(adsList);
                     }
                     //品牌
-                    List<HomeHotBrandBean> brandList = dataBean.getHotBrand();
-                    if (ListUtils.isEmpty(brandList)) {
-                        viewRenderer.emptyHomeBrand();
-                    } else {
-                        viewRenderer.refreshHomeBrand(brandList);
-                    }
+                    renderHomeBrand(dataBean.getHotBrand());
                     //热销商品
-                    List<HomeHotGoodBean> goodList = dataBean.getHotGoods();
-                    if (ListUtils.isEmpty(goodList)) {
-                        viewRenderer.emptyHomeGoods();
-                    } else {
-                        viewRenderer.refreshHomeGoods(goodList);
-                    }
+                    renderHomeGoods(dataBean.getHotGoods());
+                } else {
+                    renderHomeBrand(null);
+                    renderHomeGoods(null);
                 }
             }
         });
@@ -129,4 +134,26 @@
         });
     }
 
+    // Shows the hot brands, or the brand empty state for an empty or missing list.
+    private void renderHomeBrand(List<HomeHotBrandBean> brandList) {
+        if (ListUtils.isEmpty(brandList)) {
+            brandShown = false;
+            viewRenderer.emptyHomeBrand();
+        } else {
+            brandShown = true;
+            viewRenderer.refreshHomeBrand(brandList);
+        }
+    }
+
+    // Shows the hot goods, or the goods empty state for an empty or missing list.
+    private void renderHomeGoods(List<HomeHotGoodBean> goodList) {
+        if (ListUtils.isEmpty(goodList)) {
+            goodsShown = false;
+            viewRenderer.emptyHomeGoods();
+        } else {
+            goodsShown = true;
+            viewRenderer.refreshHomeGoods(goodList);
+        }
+    }
+
 }
